The edit round-trip test only compares the engine log once, at the very end. If OK, Done or Back sent its line at the wrong moment, the final list would still match. The same holds if a line came from the pill tap or the seeding call and a later step failed to send its own. The test should show, after every step of the walk, exactly what the engine has heard so far. That includes nothing at all before the first end of edit. The bar should also be shown closed again after Done and after Back, not only after OK.

The test walks one bar through a full round trip. It grants focus, taps the pill, seeds the field with "Ann" and appends "a". It ends edits four ways: OK, Done, Back and focus loss. It reads LunaInput.state() at three points: after focus is granted, after OK, and after focus is lost. The engine log is read only once, as the final assertion, which compares engine.lines() with the four expected lines in order.

That single comparison pins the total and the order, but not which step produced each line. Suppose OK sent nothing, and Done sent the text and both true dones. The log would still read "nativeText Anna", "nativeDone true", "nativeDone true", "nativeDone false", and the test would pass. Now suppose the pill tap before Done logged a true done by itself and Done sent nothing. The final list would again match. The test's own comments make specific claims: seeding is not echoed back, OK sends text plus a true done, Done sends only a true done, Back a false one, and focus loss nothing. None of these is checked where it happens.

The state reads have the same gap. The bar is asserted closed after OK, but after Done and after Back nothing is read. If either path left the bar open, the walk would carry on. The next pill tap would simply act on an already open bar.

I want to check the whole log after every step, not just the newest line. Comparing the full list each time catches a missing line, an extra line and a misplaced line all at once. It also keeps each expectation readable as a running transcript. The final comparison already uses List.of against engine.lines(). So the natural form is a small static helper, assertLog, next to the two find methods. It takes the engine and a varargs list of expected lines and asserts List.of(lines) equals engine.lines().

I keep it static and in the same style as find, which other test classes already call. It adds nothing those callers depend on and changes neither find overload. I could check only the last line, or the list size, at each step. Both are weaker: a size check misses a swapped line, and a last-line check misses an extra one sent earlier in the step.

The checkpoints follow from the final list itself. After focus is granted and the state reads "closed key=shown ime=0", the log must be empty. The final list holds no line that could come from granting focus. After the pill tap, the seeding call and the idle, it must still be empty. That is the "not echoed back" promise, and the tap itself contributes nothing to the final list either.

After the OK click the log must be exactly "nativeText Anna", "nativeDone true". After Done it gains a second "nativeDone true". After Back it gains "nativeDone false". After focus loss and the idle it is unchanged at four lines. That last check becomes the final assertion, replacing the old one with the same four values. The end-of-test comparison is therefore not loosened, only reached through the helper.

For example, take the OK step. Today the test checks only the state there, "closed key=shown ime=0". If the click posted nothing to the engine, the test would go on and fail only at the end, if at all. With the new checkpoint it fails right at OK, with an expected two-line list against an empty one. The Back step works the same way. Today a stray "nativeText Anna" sent on cancel would make the final list five lines long, and the failure would point at the end of the test. Now it fails at the Back checkpoint, with four expected lines against the actual five.

I also read LunaInput.state() right after Done and right after Back, expecting "closed key=shown ime=0". That is the same closed form OK leaves behind while focus is still held. The calls are made the same way as the existing OK check, without idling first. So a bar that only closes through posted work would show up as a failure here, just as it would for OK.

The combined comment before the final assertion describes what each ending sends. I spread it over the steps, so each claim sits beside the check that now proves it. The comment that says focus loss collapses the bar without an end of edit stays with that step. Its assertion now states outright that the log still ends with Back's false done. I need no new imports: List, assertEquals and the looper shadow are already in use.

@@ -43,6 +43,11 @@
         return type.cast(find(v, type::isInstance));
     }
 
+    // Compares the whole engine log so far, so each step shows exactly what it has sent.
+    static void assertLog(EngineLog engine, String... lines) {
+        assertEquals(List.of(lines), engine.lines());
+    }
+
     @Test
     public void barOpensSendsTextAndEnds() throws Exception {
         LunaActivity act = Robolectric.buildActivity(LunaActivity.class).setup().get();
@@ -52,6 +57,8 @@
         LunaInput.focus(act, true, 20, 100, 100, 40);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed key=shown ime=0", LunaInput.state());
+        // Gaining focus only shows the pill; the engine hears nothing.
+        assertLog(engine);
 
         // The user taps the pill; the engine seeds the field, which is not echoed back.
         find(decor, LunaInput.KeyButton.class).performClick();
@@ -60,26 +67,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         LunaInput.Edit edit = find(decor, LunaInput.Edit.class);
         assertEquals("Ann", edit.getText().toString());
+        // Neither the tap nor the seeding reaches the log.
+        assertLog(engine);
         edit.getText().append("a");
         // Finds the OK button by its label; any TextView with that text would match.
         find(decor, v -> v instanceof TextView && "OK".contentEquals(((TextView) v).getText())).performClick();
         assertEquals("closed key=shown ime=0", LunaInput.state());
+        // OK sends the edited text, then a true done.
+        assertLog(engine, "nativeText Anna", "nativeDone true");
 
-        // Done accepts, Back cancels.
+        // Done accepts and sends only a true done.
         find(decor, LunaInput.KeyButton.class).performClick();
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("closed key=shown ime=0", LunaInput.state());
+        assertLog(engine, "nativeText Anna", "nativeDone true", "nativeDone true");
+
+        // Back cancels and sends a false done, with no text.
         find(decor, LunaInput.KeyButton.class).performClick();
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("closed key=shown ime=0", LunaInput.state());
+        assertLog(engine, "nativeText Anna", "nativeDone true", "nativeDone true", "nativeDone false");
 
         // Focus loss collapses the open bar without an end of edit.
         find(decor, LunaInput.KeyButton.class).performClick();
         LunaInput.focus(act, false, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("closed key=hidden ime=-1", LunaInput.state());
-
-        // Only one text line: OK sends the edited text and a true done, Done sends only a true
-        // done, Back sends a false one, and focus loss sends nothing.
-        assertEquals(List.of("nativeText Anna", "nativeDone true", "nativeDone true", "nativeDone false"),
-                engine.lines());
+        // Focus loss sends nothing: the log still ends with Back's false done.
+        assertLog(engine, "nativeText Anna", "nativeDone true", "nativeDone true", "nativeDone false");
     }
 }
